The alert time screen always offers 1, 3, 5 and 10 minutes, even when the calling screen cannot use the longer choices. A caller should be able to pass an optional Int extra, "MAX_TIME". Times above it should look dimmed and not react to taps, so that nobody picks an unsuitable value. The current value should stay highlighted, and callers that omit the extra should see no change.

The loop at the end of initView compares each entry of TIME_TO_ALERT with extra_time and sets isSelected on the matching row of radio_button_list. That only marks the current choice; it does not restrict which rows can be picked. TIME_TO_ALERT is a fixed private list of 1, 3, 5 and 10, and the only extra key declared beside it is TAG_STRING_FOR_EXTRA_PARAMETER, which carries the current value in and the chosen value out. A caller that can only use short lead times therefore has no way to say so, and would have to reject the result after the screen has closed.

I want the limit to arrive as a second, optional extra with its own key. Reusing "TIME" is not possible, because WidgetCalendarConfigActivity reads that key from the result with getInt and stores it in conf.time, so its meaning has to stay as it is. Making TIME_TO_ALERT itself depend on the caller would be worse: the list and radio_button_list are indexed together, and a shorter list would make it easy for the two to drift apart. Keeping the list whole and disabling individual rows leaves every index valid.

I prefer disabling a row to hiding it. A disabled view does not run its click listener, and the user can still see that the longer time exists. Setting isEnabled alone may not change how the row's contents are drawn, so I also lower its alpha to 0.4. This relies on the rows having no clickable children of their own, which is probably the case but should be checked in the layout.

Take extra_time 5 with a "MAX_TIME" of 5. Today the third row is highlighted and the extra is ignored, so the 10 minute row stays enabled. With the limit applied, the highlight is the same, the rows for 1, 3 and 5 are untouched, and only the 10 minute row is dimmed and disabled, because the comparison is strictly greater than. With extra_time 10 and the same limit, the 10 minute row is both highlighted and disabled. I keep that highlight deliberately, since it tells the user what is currently set. When the extra is absent, the default is Int.MAX_VALUE, no entry exceeds it, and no row's enabled state or alpha is touched.

A limit below 1 disables all four rows. I accept that as the literal meaning of the value and state it in the comment on the key, instead of silently ignoring the limit. Tests should pin down the case without the extra, a limit equal to an entry, a limit between entries such as 4, which leaves 1 and 3 available, and a current value above the limit. They should also confirm that tapping a disabled row neither sets a result nor finishes the screen.

@@ -83,6 +83,25 @@
                 break
             }
         }
+
+        // Without this extra the limit is above every entry, so all rows stay selectable.
+        val max_time =
+            intent.getIntExtra(TAG_STRING_FOR_MAX_PARAMETER, Int.MAX_VALUE)
+
+        disableRowsAbove(max_time)
+    }
+
+    /**
+     * Dims the rows whose time is longer than max_time and makes them ignore clicks. The row of
+     * the current value keeps its highlight even then, so the user still sees what is set.
+     */
+    private fun disableRowsAbove(max_time: Int) {
+        for (i in TIME_TO_ALERT.indices) {
+            if (TIME_TO_ALERT[i] > max_time) {
+                radio_button_list[i].isEnabled = false
+                radio_button_list[i].alpha = DISABLED_ROW_ALPHA
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -103,6 +122,14 @@
          */
         val TAG_STRING_FOR_EXTRA_PARAMETER = "TIME"
 
+        /**
+         * Optional Int extra: the longest time in minutes that the user may pick, inclusive.
+         * A value below the shortest entry of TIME_TO_ALERT disables every row.
+         */
+        val TAG_STRING_FOR_MAX_PARAMETER = "MAX_TIME"
+
+        private val DISABLED_ROW_ALPHA = 0.4f
+
         private val TIME_TO_ALERT = arrayListOf(1, 3, 5, 10)
     }
 }
